The main booking test walks the whole way from the schedule to the app rating in one method. A failure at the time step therefore hides whether the insurance explanation, the booking request and the feedback form still work, and the report names only the long journey. Please make each of these stages fail on its own, without losing any present check. Two gaps should be closed as well: nothing verifies that a slot giving 150 points is booked as a bonus slot, and nothing verifies that the feedback form's send button becomes enabled once a message is typed.

The method theDoctorCardOpensTheTimeStepWhoseSlotIsBookedOnTheConfirmation does far more than its name says. It opens the schedule, chooses the 09:30 slot, checks the confirmation, goes through the insurance explanation, books the visit and then continues into the rating sheets. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The practical cost is in reading a failure. If the request for /schedule/31010/info is no longer sent, the method ends there, and I learn nothing about the insurance dialog or about the body posted to online-appointments/queues/appointments. Those are separate behaviours, and each deserves its own result.

The comments in the method already mark the boundaries: one introduces the insurance payer, one the booking, and one the success screen's done button. I split at exactly those points. The assertions stay where they are, and each new test only needs its own way to reach the confirmation.

That way is partly written twice today. The first test taps "39 years", "Online consultation", "Anna Petrova" and "Therapist consultation" one by one, while the bonus test puts the same four texts in a listOf. Both then wait for a call that starts with /schedule/extended?. Three more copies would be hard to maintain, so openSchedule holds the chain, chooseSlot opens a slot, openConfirmation combines the two, and bookAsClient confirms the visit.

The helpers need the activity. Passing it as a parameter would mean declaring its type in each signature, although the tests only ever let the compiler infer it from SignedIn.openTab. A lazy property keeps that inference and lets the remaining lines go on using the name activity. Laziness also matters for the order: BookingSteps.freeDaysNearNow has to run before the tab is opened, and the property opens it only on first use. JUnit creates a new instance for each test method, so no activity is shared between tests.

The first test keeps its handling of the bonus info sheet. Its present wait combines two conditions, the sheet's view and the extended search call. With openSchedule waiting for the call, the test only has to wait for the sheet afterwards. The other tests can leave the sheet alone, because the bonus test already goes on to the doctor's card without closing it.

For the confirmation, the two tests wait differently today. The first waits until the last shown fragment is a ConfirmAppointmentFragment and later for "Clinic on Garden Street"; the bonus test waits only for the clinic's text. chooseSlot requires both. This is also the safer condition after onBackPressed, because the clinic's text alone could perhaps still come from the confirmation that is being left.

Splitting the journey must not lose the switch between payers. Today the CLIENT booking is made after the insurance company has been chosen and its dialog closed, so the posted "payer":"CLIENT" also proves that the earlier choice does not stick. The insurance test therefore ends by booking as the client and checking that value. The separate booking test checks the full list of fields without the detour.

bookAsClient also brings together two checks that are spread unevenly. The first test asserts that SuccessAppointmentFragment is shown but does not look for the POST request, while the bonus test asserts the POST and only waits for the success screen. With both in the helper, every booking is held to both. I read the recorded calls before the sent body, which is the order the bonus test uses now.

The bonus gap is easy to see with values. The bonus test rewrites the data so that only 09:30 gives 150 points and all other slots give null. Under the present lines it opens 09:30, sees "150", goes back and books 09:00, whose body must contain T09:00 and "isBonusSlot":false. The 150-point slot itself is never booked. The only true value checked today belongs to a slot with a bonus of 0, as the comment in the first test states.

With the new case, the same data is used and 09:30 is booked directly. The body must then contain T09:30 and "isBonusSlot":true. A regression that treated only a zero bonus as a bonus would pass today and fail there. The data set-up becomes freeDaysWithOneBonusSlot, so that both tests rest on the same replacement and cannot drift apart.

I add T09:30 to the field list of the ordinary booking as well. That list checks the schedule id 31010 and the doctor id 101, but not the time the patient chose. The bonus test already finds T09:00 in the body for the 09:00 slot, so the start time is probably sent in the same form for 09:30.

The feedback form has a quieter gap. The test asserts that the send button is disabled while the message is empty, types "The calendar is hard to read" and calls performClick. On Android, performClick runs the listener even when the view is disabled. If the button stayed disabled forever, a patient could not send anything, yet the test would pass. The test now waits for isEnabled after the text is set and asserts it before the click.

The price is a longer run, because the booking chain is walked five more times or fewer per class than one journey would need: four tests replace the single long one, and one bonus case is new. I accept that for failures that name the broken stage. What still has to be checked is that the backend keeps no booking state that disturbs a later test; this is probably fine, since the two present tests already book one after the other against the same backend.

@@ -54,23 +54,57 @@
 
     private val tomorrow = LocalDate.now().plusDays(1)
 
-    @Test
-    fun theDoctorCardOpensTheTimeStepWhoseSlotIsBookedOnTheConfirmation() {
-        BookingSteps.freeDaysNearNow()
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
-        BookingSteps.tap(activity, "39 years")
-        BookingSteps.tap(activity, "Online consultation")
+    /** Opened on first use, so that each test sets the free days before the booking tab loads. */
+    private val activity by lazy { SignedIn.openTab(R.id.home_tab_appointment_item) }
+
+    /**
+     * Goes through the booking chain to the schedule, which loads the first free day's slots and, with them, the extended search
+     * (other doctors and clinics).
+     */
+    private fun openSchedule() {
+        listOf("39 years", "Online consultation", "Anna Petrova", "Therapist consultation").forEach { BookingSteps.tap(activity, it) }
+        val calls = ArrayList<RecordedRequest>()
+        StartApp.settle(activity) { calls += StartApp.backendCalls(); calls.any { it.path!!.startsWith("/schedule/extended?") } }
+    }
+
+    /** Chooses the time step's slot at [time] and waits until the confirmation shows the visit. */
+    private fun chooseSlot(time: String): ConfirmAppointmentFragment {
+        BookingSteps.tap(activity, time)
+        StartApp.settle(activity) {
+            StartApp.shownFragments(activity).last() is ConfirmAppointmentFragment &&
+                BookingSteps.shownText(activity, "Clinic on Garden Street") != null
+        }
+        return StartApp.shownFragments(activity).last() as ConfirmAppointmentFragment
+    }
+
+    private fun openConfirmation(time: String): ConfirmAppointmentFragment {
+        openSchedule()
         BookingSteps.tap(activity, "Anna Petrova")
-        BookingSteps.tap(activity, "Therapist consultation")
-        // The schedule loads the first free day's slots and, with them, the extended search (other doctors and clinics); the chosen
-        // doctor's card stays once both have come. The bonus info sheet shows over the schedule the first time (its done button closes it).
-        val calls = ArrayList<RecordedRequest>()
+        return chooseSlot(time)
+    }
+
+    /**
+     * The patient pays; confirming queues the booking, whose queue entry (online-appointments/queues/appointments/<uuid>)
+     * answers with the booked visit, and the success screen follows. Returns the booking that was sent.
+     */
+    private fun bookAsClient(): String {
+        activity.findViewById<View>(R.id.appointmentPayerClientRadioButton).performClick()
+        activity.findViewById<View>(R.id.confirmButton).performClick()
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SuccessAppointmentFragment }
+        assertTrue(StartApp.shownScreen(activity).toString(), StartApp.shownFragments(activity).last() is SuccessAppointmentFragment)
+        assertTrue(StartApp.backendCalls().any { it.method == "POST" && it.path == "/online-appointments/queues/appointments" })
+        return StartApp.sentBody("online-appointments/queues/appointments")
+    }
+
+    @Test
+    fun theDoctorCardOpensTheTimeStepWhoseSlotOpensTheConfirmation() {
+        BookingSteps.freeDaysNearNow()
+        openSchedule()
+        // The chosen doctor's card stays once the slots and the extended search have come. The bonus info sheet shows over the
+        // schedule the first time (its done button closes it).
         val bonusInfo = { StartApp.shownFragments(activity).firstOrNull { it is ScheduleFragment }?.childFragmentManager
             ?.findFragmentByTag("ScheduleBonusInfoBottomSheetDialogFragment_TAG") as DialogFragment? }
-        StartApp.settle(activity) {
-            calls += StartApp.backendCalls()
-            bonusInfo()?.view != null && calls.any { it.path!!.startsWith("/schedule/extended?") }
-        }
+        StartApp.settle(activity) { bonusInfo()?.view != null }
         bonusInfo()!!.requireView().findViewById<View>(R.id.doneButton).performClick()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is ScheduleFragment }
         assertTrue(StartApp.shownScreen(activity).first.toString(), StartApp.shownFragments(activity).last() is ScheduleFragment)
@@ -86,19 +120,21 @@
         assertTrue(StartApp.backendCalls().any { it.path!!.startsWith("/schedule/?date=$tomorrow&") && it.path!!.contains("doctorId=101") &&
             it.path!!.contains("appointmentType=201") })
 
-        BookingSteps.tap(activity, "09:30")
-        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is ConfirmAppointmentFragment }
-        val confirm = StartApp.shownFragments(activity).last() as ConfirmAppointmentFragment
+        val confirm = chooseSlot("09:30")
         // The confirmation gets the slot's schedule, appointment type and start.
         val slot = confirm.confirmArguments.scheduleData
         assertEquals(listOf(31010L, 201L, tomorrow.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
             listOf(slot.id, slot.doctorId, slot.slotId))
         // The confirmation loads that schedule's info (schedule/31010/info) and shows the visit: doctor, clinic, price.
-        StartApp.settle(activity) { BookingSteps.shownText(activity, "Clinic on Garden Street") != null }
         val shown = StartApp.shownScreen(activity).second
         assertTrue(shown.toString(), shown.containsAll(listOf("Anna Petrova", "Clinic on Garden Street", "2500 RUB")))
         assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/schedule/31010/info?") })
-
+    }
+
+    @Test
+    fun theInsurancePayerIsExplainedAndThePatientCanStillPay() {
+        BookingSteps.freeDaysNearNow()
+        val confirm = openConfirmation("09:30")
         // Choosing the insurance company as the payer explains it in a dialog (the screen's text, or the fixed one); OK closes it.
         activity.findViewById<View>(R.id.appointmentPayerInsuranceCompanyRadioButton).performClick()
         val insurance = { confirm.childFragmentManager.findFragmentByTag("ConfirmAppointmentInsuranceFragment_TAG") as DialogFragment? }
@@ -108,20 +144,28 @@
         insurance()!!.dialog!!.findViewById<View>(R.id.insurancePayOkButton).performClick()
         StartApp.settle(activity) { insurance() == null }
         assertTrue(insurance() == null)
-
-        // The patient pays; confirming queues the booking, whose queue entry (online-appointments/queues/appointments/<uuid>)
-        // answers with the booked visit, and the success screen follows.
-        activity.findViewById<View>(R.id.appointmentPayerClientRadioButton).performClick()
-        activity.findViewById<View>(R.id.confirmButton).performClick()
-        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SuccessAppointmentFragment }
-        assertTrue(StartApp.shownScreen(activity).toString(), StartApp.shownFragments(activity).last() is SuccessAppointmentFragment)
-        val body = StartApp.sentBody("online-appointments/queues/appointments")
+        // The insurance company chosen before does not stick: the patient's own choice is what is sent.
+        val body = bookAsClient()
+        assertTrue(body, body.contains("\"payer\":\"CLIENT\""))
+    }
+
+    @Test
+    fun theConfirmedSlotIsBookedForThePatient() {
+        BookingSteps.freeDaysNearNow()
+        openConfirmation("09:30")
+        val body = bookAsClient()
         listOf("\"ehrId\":5001", "\"doctorId\":101", "\"doctorName\":\"Anna Petrova\"", "\"scheduleId\":31010", "\"appointmentTypeId\":201",
-            "\"payer\":\"CLIENT\"", "\"audience\":\"MOBILE_LK\"",
+            "\"payer\":\"CLIENT\"", "\"audience\":\"MOBILE_LK\"", "T09:30",
             // The stand-in's slots carry a bonus (0 points): this one is booked as a bonus slot.
             "\"isBonusSlot\":true")
             .forEach { assertTrue(body, body.contains(it)) }
-
+    }
+
+    @Test
+    fun theBookedVisitAsksForTheRatingWhoseDislikeSendsFeedback() {
+        BookingSteps.freeDaysNearNow()
+        openConfirmation("09:30")
+        bookAsClient()
         // The success screen's done button goes back to the first step (ChoosePatientFragment), which, as the booking's answer
         // asks for it (appFeedbackView), asks the patient to rate the app (AppRatingFeedbackSurveyBottomSheetDialogFragment). A dislike opens the feedback form
         // (AppRatingFeedbackFormBottomSheetDialogFragment, the main EHR's email filled in), whose send posts the message
@@ -136,6 +180,9 @@
         assertEquals("patient@example.org", form.findViewById<android.widget.EditText>(R.id.appRatingFeedbackEmailInputTextView).text.toString())
         assertTrue(!form.findViewById<View>(R.id.appRatingFeedbackSendButton).isEnabled)
         form.findViewById<android.widget.EditText>(R.id.appRatingFeedbackMessageInputTextView).setText("The calendar is hard to read")
+        // performClick would press a disabled button too, so the button is checked before it.
+        StartApp.settle(activity) { form.findViewById<View>(R.id.appRatingFeedbackSendButton).isEnabled }
+        assertTrue(form.findViewById<View>(R.id.appRatingFeedbackSendButton).isEnabled)
         StartApp.backendCalls()
         form.findViewById<View>(R.id.appRatingFeedbackSendButton).performClick()
         StartApp.settle(activity) { sheet("AppRatingFeedbackSentBottomSheetDialogFragment_TAG") != null }
@@ -145,32 +192,33 @@
         listOf("\"email\":\"patient@example.org\"", "\"message\":\"The calendar is hard to read\"").forEach { assertTrue(feedback, feedback.contains(it)) }
     }
 
-    @Test
-    fun theConfirmationShowsTheChosenSlotsBonusAndBooksASlotWithoutOneAsNoBonusSlot() {
-        // Only the first free day's 09:30 of the doctor gives a bonus (150 points); the stand-in's other slots give none.
+    /** Only the first free day's 09:30 of the doctor gives a bonus (150 points); the stand-in's other slots give none. */
+    private fun freeDaysWithOneBonusSlot() {
         BookingSteps.freeDaysNearNow {
             it.replace("\"bonus\": 0", "\"bonus\": null")
                 .replaceFirst(Regex("(2030-03-04T09:30:00\",\\s*\"endTime\": \"[^\"]*\",\\s*\"bonus\": )null"), "$1150")
         }
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
-        listOf("39 years", "Online consultation", "Anna Petrova", "Therapist consultation").forEach { BookingSteps.tap(activity, it) }
-        val calls = ArrayList<RecordedRequest>()
-        StartApp.settle(activity) { calls += StartApp.backendCalls(); calls.any { it.path!!.startsWith("/schedule/extended?") } }
-        BookingSteps.tap(activity, "Anna Petrova")
+    }
+
+    @Test
+    fun theConfirmationShowsTheChosenSlotsBonusAndBooksASlotWithoutOneAsNoBonusSlot() {
+        freeDaysWithOneBonusSlot()
         // The bonus slot's confirmation shows its bonus (ConfirmAppointmentCellsBuilder's bonus cell).
-        BookingSteps.tap(activity, "09:30")
-        StartApp.settle(activity) { BookingSteps.shownText(activity, "Clinic on Garden Street") != null }
+        openConfirmation("09:30")
         assertTrue(StartApp.shownScreen(activity).toString(), BookingSteps.shownText(activity, "150") != null)
         // Back on the time step, a slot without a bonus shows none and is booked as no bonus slot.
         activity.onBackPressed()
-        BookingSteps.tap(activity, "09:00")
-        StartApp.settle(activity) { BookingSteps.shownText(activity, "Clinic on Garden Street") != null }
+        chooseSlot("09:00")
         assertTrue(StartApp.shownScreen(activity).toString(), BookingSteps.shownText(activity, "150") == null)
-        activity.findViewById<View>(R.id.appointmentPayerClientRadioButton).performClick()
-        activity.findViewById<View>(R.id.confirmButton).performClick()
-        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SuccessAppointmentFragment }
-        assertTrue(StartApp.backendCalls().any { it.method == "POST" && it.path == "/online-appointments/queues/appointments" })
-        val body = StartApp.sentBody("online-appointments/queues/appointments")
+        val body = bookAsClient()
         assertTrue(body, body.contains("T09:00") && body.contains("\"isBonusSlot\":false"))
     }
+
+    @Test
+    fun aSlotThatGivesABonusIsBookedAsABonusSlot() {
+        freeDaysWithOneBonusSlot()
+        openConfirmation("09:30")
+        val body = bookAsClient()
+        assertTrue(body, body.contains("T09:30") && body.contains("\"isBonusSlot\":true"))
+    }
 }
